When a new encryption key is posted, the encryptor switches over in separate steps while a message may still be in progress, so one message can end up built partly from the old settings and partly from the new. The ciphers themselves are also kept from construction, even if the new settings name other cipher types. Make the switch all or nothing: a message uses one consistent set of settings and ciphers from start to finish, and a failed switch leaves the previous set in use. Simultaneous encode calls on one encryptor must not disturb each other; they may wait.

The encryptor holds three pieces of state that belong together: `encryptionContext`, `cipherRSA` and `cipherAES`. The `init` block creates the context, obtains both ciphers from the types it names, and initialises the RSA cipher with its public key and padding parameters. The `onPostEncryptionKey` callback repeats only part of that work: it assigns a new context and then re-initialises the existing RSA cipher. The ciphers are `val` fields, so they stay the ones chosen for the first context.

This causes two problems. The first is that the callback changes shared state in two steps, and nothing coordinates those steps with `encode`. The second is that a new `EncryptionContext` may carry different values for `RSACipherType` or `AESCipherType`, and the callback ignores them. Whether those values ever differ in practice still has to be checked in `EncryptionContext`, but this class should not depend on them being constant.

Suppose `encode` receives three bytes and has just sized its key from `encryptionContext.AESKeyBits`. If the callback runs at that moment, the next line, `encryptionContext.random.nextBytes(key)`, already reads the new context. With 256 key bits in the old context, `256 shr 3` gives a 32-byte key, even if the new context asks for 128 bits, which would be 16 bytes. With the new lines, `encode` reads `session` once, so the 32-byte key, the initialisation vector and both ciphers all come from the old set. The next call picks up the new one.

I put the three values into a small private class, `EncryptionSession`, and let `openSession` build a complete one. Both the initial value and the callback go through that function, so the set-up exists in one place and a posted key gets freshly obtained ciphers. The field is replaced by a single assignment and marked `@Volatile`, so an `encode` call on another thread sees the new session once it is assigned. Destructuring the session into locals with the old field names means the rest of `encode` can keep its wording.

The single assignment also settles the failure case. Today, if initialising the RSA cipher throws inside the callback, `encryptionContext` has already been replaced while the cipher has not been set up for it. With the new lines, an exception in `openSession` still leaves the callback, but the assignment to `session` never happens. The previous session therefore remains whole and usable.

A consistent session does not by itself make overlapping `encode` calls safe, because a `Cipher` is stateful and two calls would share the same instances. If a second call initialises the AES cipher for its own key while the first is still working, the first message probably ends up with data that does not match its key. I therefore mark `encode` as `@Synchronized`. Creating ciphers for every message would avoid the lock, but the present code caches them deliberately, and I want to keep that. Locking the callback as well would also work, but then posting a key would have to wait for a running message, which the session swap makes unnecessary.

For callers little changes. `BundleHelper` constructs `IadEncryptor(context)` and keeps it as an `Encryptor`, and both the constructor and the signature of `encode` stay as they are. An empty array still gets the `IllegalArgumentException` with "Input data must not be empty.", because that check comes before the session is read. The one visible cost is that parallel calls on the same instance now queue. Posting a key also does slightly more work, since it obtains two cipher instances.

A test should post a key between two `encode` calls and check that the second message can be read with the new key. Another should run many `encode` calls on several threads against one encryptor and decrypt every result, ideally while keys are being posted. A third should make the switch fail and confirm that the next message still works with the previous key. These tests probably need a test key pair and some control over what `EncryptionContext` loads.

@@ -13,22 +13,13 @@
  * @param context Context required to read rsa public key
  */
 internal class IadEncryptor(context: Context) : Encryptor {
-    private var encryptionContext: EncryptionContext
-    private val cipherRSA: Cipher
-    private val cipherAES: Cipher
+    // replaced as a whole whenever a new key is posted
+    @Volatile
+    private var session: EncryptionSession = openSession(context)
 
     init {
-        encryptionContext = EncryptionContext(context)
-
-        // cache cipher instances
-        cipherRSA = Cipher.getInstance(encryptionContext.RSACipherType)
-        cipherAES = Cipher.getInstance(encryptionContext.AESCipherType)
-
-        // init rsa cipher
-        cipherRSA.init(Cipher.ENCRYPT_MODE, encryptionContext.publicKey, encryptionContext.RSAPaddingParams)
         EncryptionKeyPoster.onPostEncryptionKey = {
-            encryptionContext = EncryptionContext(context)
-            cipherRSA.init(Cipher.ENCRYPT_MODE, encryptionContext.publicKey, encryptionContext.RSAPaddingParams)
+            session = openSession(context)
         }
     }
 
@@ -39,10 +30,14 @@
      * @return serialized TransferMessage bytes
      */
     @Suppress("unused")
+    @Synchronized
     override fun encode(data: ByteArray): ByteArray {
         if (data.isEmpty()) {
             throw IllegalArgumentException("Input data must not be empty.")
         }
+
+        // read the session once, a key posted from now on applies to the next message
+        val (encryptionContext, cipherRSA, cipherAES) = session
 
         val key = ByteArray(encryptionContext.AESKeyBits shr 3)
         encryptionContext.random.nextBytes(key)
@@ -64,6 +59,32 @@
         return builder.build().toByteArray()
     }
 
+    /**
+     * Encryption context together with the cipher instances created for it.
+     * The RSA cipher is ready to use, the AES cipher has to be initialized for every message.
+     */
+    private data class EncryptionSession(
+        val encryptionContext: EncryptionContext,
+        val cipherRSA: Cipher,
+        val cipherAES: Cipher
+    )
+
+    /**
+     * Method to read the current encryption context and prepare ciphers for it
+     */
+    private fun openSession(context: Context): EncryptionSession {
+        val encryptionContext = EncryptionContext(context)
+
+        // cache cipher instances
+        val cipherRSA = Cipher.getInstance(encryptionContext.RSACipherType)
+        val cipherAES = Cipher.getInstance(encryptionContext.AESCipherType)
+
+        // init rsa cipher
+        cipherRSA.init(Cipher.ENCRYPT_MODE, encryptionContext.publicKey, encryptionContext.RSAPaddingParams)
+
+        return EncryptionSession(encryptionContext, cipherRSA, cipherAES)
+    }
+
     companion object {
         private val TAG = IadEncryptor::class.simpleName
     }
